After a user adds an invite link, the screen reloads the list but gives no sign of where the new link went. If the list is longer than the screen, the user has to scroll and read the rows to find the link they wanted to share or rename. Once the list has reloaded, it should move to the link that was just added and briefly draw attention to its row. If that first reload fails, the next successful refresh should do this instead. Ordinary loads and refreshes should leave the list alone.

When the add dialog reports success, its callback receives a `link: String?` and does nothing with it except call `getData()`. The reload then clears `mAdapter.datas`, adds the fetched records and calls `notifyDataSetChanged()`. Nothing in that sequence knows that one of the records is new, so nothing moves the list or marks the row. The KDoc above `mAddInviteLinkDialog` even says that the returned link is ignored.

The need comes from what a user does next. Somebody adds a link in order to use it, which means sharing it or giving it a name. With a handful of links the new row may already be on screen, but it looks like its neighbours. With more links it can be outside the visible part, and the user has to search for it. The information required to help is already handed to the callback, so the gap is only that it is dropped before the reload finishes.

I keep the link in a nullable property, `mAddedLink`, set in the callback just before `getData()`. Passing it as an argument to `getData()` would also work for the normal case, but it would tie the link to that single request. If that request failed, the link would be lost, and a later pull-to-refresh would show the new row without pointing it out. The header comment says that both the initial load and pull-to-refresh replace the adapter data, so a property read at that point serves whichever load succeeds first.

Another option is to compare the ids before and after the reload and treat an unknown id as the new link. That would also react to links created elsewhere, for example on another device, and it would need special handling for the first load, when every id is unknown. Scrolling to the last row is simpler still, but it assumes that the server appends new links, and nothing here establishes that order. Matching on `inviteLink` depends on neither the order nor the previous contents.

The match relies on the string from the dialog being the same as the `inviteLink` of the fetched bean. The parameter name suggests that it probably is, but this still has to be checked against the dialog and the service response. If the two differ, `indexOfFirst` returns -1, `revealAddedLink` returns early, and the screen behaves as it does now. A mismatch therefore costs the new feature but does not break the list.

Take a list of 12 links and a callback that delivers "L13". At present the value is discarded, the adapter ends up with 13 records, and the list receives no request to move. With the new code `mAddedLink` holds "L13" during the reload. If the service puts the link last, `indexOfFirst` gives 12 and the list scrolls to position 12. If the service puts it first, the result is 0 and the list scrolls to the top. For a pull-to-refresh with no preceding add, `mAddedLink` is null and the method returns on its first line, so neither scrolling nor fading happens.

I clear `mAddedLink` only when a record matches. A refresh that began before the link was added could deliver an older list afterwards, and clearing the property there would waste the value before the proper reload arrives. Once the row has been found, the property becomes null, so later refreshes do not pull the user back to it. A second add simply overwrites the value, and a null link from the dialog leaves nothing to look for.

Scrolling alone is not enough when the row is already visible or when several similar rows appear together. I therefore set the row's alpha to 0.3 and animate it back to 1 over 600 milliseconds. This needs no new layout, colour or change to the item delegate. The animation always ends at full opacity, so a row view that is reused for another link does not stay faded. The holder for the target position may not exist until the next layout pass, so the fade is posted to the list, and it is skipped if no holder is found.

The public surface does not move. `requestCode` keeps its value, and `InviteFriendActivity2` still starts this screen by passing only itself and its rate. The two new constants are private. The KDoc on the dialog becomes wrong once the link is used, so it has to change along with the callback, and the header comment should mention the new step after a reload.

A test should deliver a link through the dialog callback, return a list that contains it in the middle, and check that the list scrolls to that index and that the row finishes with alpha 1. A second refresh with the same data should not scroll again. Two more cases are worth pinning down: a failed reload followed by a successful refresh must still reveal the link, and a list without the link must neither scroll nor discard the remembered value.

@@ -4,7 +4,8 @@
  * first load. Both the initial load and pull-to-refresh fetch the list, replace the adapter data,
  * update the remaining-count text and disable the add button when no links remain. Every edit goes
  * through requestChange, and after a successful change the list is fetched again rather than
- * patched locally.
+ * patched locally. Once a reload contains a link that was just added here, the list scrolls to that
+ * link and fades its row in.
  */
 package com.velbetix.account.ui.invitefriend.v2
 
@@ -40,6 +41,12 @@
          */
         val requestCode = 1000
 
+        /**
+         * Opacity from which the row of a newly added link fades in, and how long that takes in ms.
+         */
+        private const val ADDED_LINK_START_ALPHA = 0.3f
+        private const val ADDED_LINK_FADE_DURATION = 600L
+
         fun start(context: RxBaseActivity, rate: String) {
             val intent = Intent(context, AddInviteLinkActivity::class.java)
             // The rate travels under "intent_code" and is read back in initData.
@@ -69,6 +76,14 @@
      * default.
      */
     private var mBackRate = "0.5"
+
+    /**
+     * The link that was just added and has not yet appeared in a loaded list. It outlives a failed
+     * reload, so the next successful load can still reveal it; null when there is nothing to
+     * reveal.
+     */
+    private var mAddedLink: String? = null
+
     /**
      * Shared by getData and requestChange; each request shows it and doFinally dismisses it on
      * success or error.
@@ -125,10 +140,12 @@
         })
     }
     /**
-     * The callback ignores the returned link and simply reloads the list.
+     * The callback remembers the returned link and reloads the list; revealAddedLink then looks
+     * for that link among the loaded records.
      */
     private val mAddInviteLinkDialog by lazy {
         AddInviteLinkDialog(mContext, { link: String? -> //refresh
+            mAddedLink = link
             getData()
         })
     }
@@ -205,6 +222,31 @@
         mAdapter.datas.clear()
         mAdapter.datas.addAll(records)
         mAdapter.notifyDataSetChanged()
+        revealAddedLink(records)
+    }
+
+    /**
+     * Scrolls to the link that was just added and fades its row in. Without a match the link stays
+     * remembered, because the records may come from a request sent before it was added.
+     */
+    private fun revealAddedLink(records: List<CommissionLinkBean>) {
+        val link = mAddedLink ?: return
+        val position = records.indexOfFirst { it.inviteLink == link }
+        if (position < 0) {
+            return
+        }
+        mAddedLink = null
+
+        val list = binding!!.rlDetailRefresh
+        list.scrollToPosition(position)
+        // The row may not exist until the next layout pass, so the fade is posted.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                row.alpha = ADDED_LINK_START_ALPHA
+                row.animate().alpha(1f).setDuration(ADDED_LINK_FADE_DURATION).start()
+            }
+        }
     }
 
     private fun onLoadMoreFailed(e: Throwable) {
